Every creature in the client proxy is drawn with the same 0.5F shadow, so a penguin casts as wide a shadow as a polar bear or a rain deer. The same method also binds the column block handler and the berry item renderer, which makes the creature bindings hard to read and adjust. Each creature should get a shadow radius that fits its size. The creature bindings should be grouped apart from the block and item bindings. Every class and id that is registered today must stay registered.

Right now registerRenders does three unrelated jobs in one flat run of calls. It binds seven entity classes to renderers and then binds a block handler by the number held in mod_Glacia.rendercolumnID. Last, it binds an item renderer for the GlacialBerry item. Each of the seven entity renderers is built with a literal 0.5F second argument, and the comment above them says so outright. That argument is the renderer's shadow radius, so every creature casts the same ground shadow whatever its model looks like. The method gives no sign that the value was ever meant to differ.

What I want is one named shadow radius per creature kind, kept at the top of the class. Someone tuning the look of one creature should only have to change a single number with a clear name, not hunt through a line of constructor arguments. Both seeker classes use RenderGlacialSeeker with a ModelZombie, so they share one constant. I keep it at 0.5F, which matches what they get today. The others get values scaled roughly to the animal: 0.3F for the penguin, 0.4F for the turtle, 0.6F for the saber-toothed cat, 0.7F for the rain deer and 0.9F for the polar bear. These are judgement calls about how the models probably look in game, and the point of naming them is that they can be adjusted later in one place.

At the same time I split registerRenders into two private helpers. One binds the creature renderers and the other binds the block handler and the item renderer. The overridden registerRenders keeps its name and signature and just calls the two helpers in that order. So the order of registration stays what it is today: the seven entity bindings first, then the block handler, then the item renderer. I place the helpers after registerEvents so the overridden proxy hooks stay together near the top. Another option is a table of class-to-renderer pairs walked in a loop. That needs a map type, and it hides the constructor argument the whole change is about. Explicit calls with named constants read better for seven entries.

For a concrete comparison, take EntityGlacialPolarBear. Today it is bound to a RenderGlacialPolarBear built from a new ModelGlacialPolarBear and 0.5F. Afterwards it is bound to the same renderer class and the same kind of model with 0.9F. EntityGlacialSeeker is bound to a RenderGlacialSeeker over a new ModelZombie with 0.5F both before and after. EntityMysteriousGlacialSeeker still gets its own separate RenderGlacialSeeker instance, not a shared one, because the existing comment promises separate instances and I keep that.

The comments have to stay true. The comment that says every renderer receives 0.5F would become false, so I reword it inside the creature helper: it now says each creature renderer receives a radius chosen for its model, and it keeps the remark about the two seekers having separate instances. The comment about the block handler being keyed by rendercolumnID moves with its call into the block and item helper, unchanged. The summary at the top of the class lists what gets bound. It should now also mention that creature renderers get a shadow radius sized to their model.

A few edge cases need care. The new helpers are private and have names that the common proxy probably does not define. A private method in the subclass would not clash even if it did, unless the parent declares a wider-access method with the same signature, which is unlikely for names this specific. The registerTiles, addArmor and registerEvents hooks are untouched. The constants are private static finals, so the class still keeps no mutable state, as the header says. No import is needed, because the helpers call only RenderingRegistry, MinecraftForgeClient, Item and the model and renderer classes the file already uses.

For testing, the mod load test only checks that mod_Glacia.proxy is a GlaciaClientProxy, and that still holds. A useful extra check would call registerRenders on a client setup and confirm that all seven entity classes, the column block id and the berry item still have renderers afterwards. The shadow radii themselves are visual and are best checked by looking at each creature in game. Checking the penguin next to the polar bear would confirm the difference is noticeable without the shadows looking detached from the models.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that overrides GlaciaCommonProxy hooks to bind renderers and event handlers.
  * Tile entity and entity classes get renderer instances, a block render id and the GlacialBerry
- * item get custom handlers, and armor names become registry prefix indices. Four handler objects
+ * item get custom handlers, each creature renderer gets a shadow radius sized to its model, and
+ * armor names become registry prefix indices. Four handler objects
  * nested in mod_Glacia join the FML and Forge buses. The methods keep no state of their own.
  */
 package net.minecraft.src;
@@ -17,6 +18,15 @@
 
 public class GlaciaClientProxy extends GlaciaCommonProxy {
 	
+	// Shadow radius handed to each creature renderer, sized roughly to the model it draws.
+	// Both seeker kinds use the zombie model and so share one value.
+	private static final float SEEKER_SHADOW = 0.5F;
+	private static final float PENGUIN_SHADOW = 0.3F;
+	private static final float SABER_CAT_SHADOW = 0.6F;
+	private static final float TURTLE_SHADOW = 0.4F;
+	private static final float RAIN_DEER_SHADOW = 0.7F;
+	private static final float POLAR_BEAR_SHADOW = 0.9F;
+	
 	@Override 
 	public void registerTiles() {
 		// Each tile entity class gets a string key and its own new renderer instance in a single
@@ -27,19 +37,10 @@
 	
 	@Override 
 	public void registerRenders() {
-	// Both seeker entity classes share the ModelZombie-based renderer class but each gets a
-	// separate instance; every renderer here receives the same 0.5F argument.
-	RenderingRegistry.registerEntityRenderingHandler(EntityGlacialSeeker.class, new RenderGlacialSeeker(new ModelZombie(), 0.5F));
-	RenderingRegistry.registerEntityRenderingHandler(EntityMysteriousGlacialSeeker.class, new RenderGlacialSeeker(new ModelZombie(), 0.5F));
-	RenderingRegistry.registerEntityRenderingHandler(EntityGlacialPenguin.class, new RenderGlacialPenguin(new ModelGlacialPenguin(), 0.5F));
-	RenderingRegistry.registerEntityRenderingHandler(EntitySaberThoothedCat.class, new RenderSaberToothedCat(new ModelSaberThoothedCat(), 0.5F));
-	RenderingRegistry.registerEntityRenderingHandler(EntityGlacialTurtle.class, new RenderGlacialTurtle(new ModelGlacialTurtle(), 0.5F));
-	RenderingRegistry.registerEntityRenderingHandler(EntityGlacialRainDeer.class, new RenderGlacialRainDeer(new ModelGlacialRainDeer(), 0.5F));
-	RenderingRegistry.registerEntityRenderingHandler(EntityGlacialPolarBear.class, new RenderGlacialPolarBear(new ModelGlacialPolarBear(), 0.5F));
-	// The block handler is keyed by the number held in mod_Glacia.rendercolumnID, not by a block
-	// object.
-	RenderingRegistry.registerBlockHandler(mod_Glacia.rendercolumnID, new RenderGlaciaColumn());
-	MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_Glacia.GlacialBerry), new RenderItemGlacialBerry());
+	// Creature renderers are bound first, then the block and item renderers, each group in its
+	// own method.
+	registerEntityRenders();
+	registerBlockAndItemRenders();
 	}
 	
 	@Override 
@@ -57,6 +58,25 @@
 	 		MinecraftForge.EVENT_BUS.register(new mod_Glacia.HighlightHandlerClient());
 	 		MinecraftForge.EVENT_BUS.register(new mod_Glacia.PlayerRendererEvent());
 	     }
+	
+	private void registerEntityRenders() {
+		// Both seeker entity classes share the ModelZombie-based renderer class but each gets a
+		// separate instance; every creature renderer receives a shadow radius chosen for its model.
+		RenderingRegistry.registerEntityRenderingHandler(EntityGlacialSeeker.class, new RenderGlacialSeeker(new ModelZombie(), SEEKER_SHADOW));
+		RenderingRegistry.registerEntityRenderingHandler(EntityMysteriousGlacialSeeker.class, new RenderGlacialSeeker(new ModelZombie(), SEEKER_SHADOW));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGlacialPenguin.class, new RenderGlacialPenguin(new ModelGlacialPenguin(), PENGUIN_SHADOW));
+		RenderingRegistry.registerEntityRenderingHandler(EntitySaberThoothedCat.class, new RenderSaberToothedCat(new ModelSaberThoothedCat(), SABER_CAT_SHADOW));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGlacialTurtle.class, new RenderGlacialTurtle(new ModelGlacialTurtle(), TURTLE_SHADOW));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGlacialRainDeer.class, new RenderGlacialRainDeer(new ModelGlacialRainDeer(), RAIN_DEER_SHADOW));
+		RenderingRegistry.registerEntityRenderingHandler(EntityGlacialPolarBear.class, new RenderGlacialPolarBear(new ModelGlacialPolarBear(), POLAR_BEAR_SHADOW));
+	}
+	
+	private void registerBlockAndItemRenders() {
+		// The block handler is keyed by the number held in mod_Glacia.rendercolumnID, not by a block
+		// object.
+		RenderingRegistry.registerBlockHandler(mod_Glacia.rendercolumnID, new RenderGlaciaColumn());
+		MinecraftForgeClient.registerItemRenderer(Item.func_150898_a(mod_Glacia.GlacialBerry), new RenderItemGlacialBerry());
+	}
 
 	     
 }
